The re-invite code dialog lets the resend link be tapped as often as the user likes. Each tap asks the server to send another SMS check code at once, even while the previous request is still pending or a code has only just been sent. That wastes messages and makes it easy to trigger rate limits.

After a code is sent, resend should be unavailable for a minute, with the remaining seconds shown on the link. It should become usable again when a request fails or the dialog closes. The dialog's behaviour should otherwise stay as it is.

Right now the resend link's click handler simply calls `requestCode()`. That method builds a `GetMemberInfoRequest` from the stored `companyId` and `id` and fires `OrganizationApi.getInviteCode`. Nothing tracks whether a request is already in flight or when the last code went out. Ten taps give ten SMS requests. The same holds right after `showCodeInput`, which itself calls `requestCode()` after `dialog.show()`, so the user can tap resend before the first reply has even come back.

I want two states for the link. It is disabled while a request is pending. After a successful send it stays disabled and counts down from 60 seconds, showing the remaining seconds next to its normal text. A disabled `TextView` does not dispatch clicks, so `setEnabled(false)` is enough to block taps without touching the click handler. `requestCode()` disables the link before sending. That covers both the first request from `showCodeInput` and every resend.

The reply decides what happens next. In `onNext`, when `response.succeed()` is true, the tip is filled with the masked phone as before and the countdown starts. When the server refuses, the tip and toast keep showing `response.msg` and the link is restored at once, so the user can retry. `onError` keeps its toast and the sending tip, and it also restores the link. Only a code that really went out should lock the user out for a minute.

For the countdown I use `android.os.CountDownTimer` with a 60-second total and a one-second interval. It ticks on the main thread, so it can write to `tvResend` directly. It needs no handler bookkeeping, and it is part of the same framework the class already builds on. I do not know the resend string's resource id, so I capture the link's original text once after `findViewById`. Each tick shows that text followed by the seconds in parentheses, and restoring puts the captured text back. The seconds are rounded up from `millisUntilFinished`. The first tick fires with about 60000 ms and shows 60s. A later tick at 58998 ms shows 59s rather than 58s, and the last visible value is 1s before `onFinish` restores the link.

The dialog is reused across invites and can close four ways: cancel, confirm, a touch outside, or the back key. So the cleanup cannot live in the cancel handler alone. I attach a dismiss listener once, while building the dialog, and it cancels any running timer and restores the link. That stops a timer from ticking against a hidden dialog and lets the next `showCodeInput` start clean, which today's callers do per member. A reply can also arrive after the user has already closed the dialog. Starting a countdown then would leave a timer running with nothing to end it, so the start checks `dialog.isShowing()` and only restores the link if the dialog is gone.

I considered putting the throttle inside `requestCode()` as a timestamp check that silently ignores early taps. That gives the user no feedback and still lets the first in-flight window through. A visible countdown on the link is what users expect from SMS code inputs. It also keeps the rule in one place, the link's enabled state.

Nothing a caller sees changes. `showCodeInput(long, long)` and `CodeListener.onCodeInput(String)` keep their signatures. The tip texts, toasts, confirm validation and dismiss-before-listener order all stay as they are. The only new imports are `DialogInterface` for the dismiss listener and `CountDownTimer`.

A test should pin down several things. The link is disabled immediately after `showCodeInput`. After a successful reply it reads the original text plus "(60s)" and stays disabled until the timer finishes. After a failed reply or an error it is enabled with its original text. Dismissing mid-countdown restores it. A reply that arrives after dismissal leaves it enabled with no timer running.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private Dialog dialog;
     private TextView tvTip;
     private EditText etCode;
+    /**
+     * Disabled while a request is in flight and during the countdown after a successful send.
+     */
+    private TextView tvResend;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     /**
      * Overwritten on each showCodeInput and read by every request, resends included.
      */
@@ -73,9 +82,18 @@
             dialog.getWindow().setAttributes(lp);
             tvTip = dialog.findViewById(R.id.tvTip);
             etCode = dialog.findViewById(R.id.etCode);
+            tvResend = dialog.findViewById(R.id.tvResend);
+            resendText = tvResend.getText();
+            // However the dialog closes, a running countdown stops and resend is usable again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    resetResend();
+                }
+            });
             // Resend sends a new request with the stored ids. The tip is not reset first, so it
             // keeps its previous text until the reply arrives.
-            dialog.findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
+            tvResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestCode();
@@ -117,15 +135,19 @@
      * 获取短信校验码
      */
     private void requestCode() {
+        // No further request while this one is in flight or the countdown runs.
+        tvResend.setEnabled(false);
         GetMemberInfoRequest request = new GetMemberInfoRequest();
         request.setCompanyId(companyId);
         request.setId(id);
         OrganizationApi.getInviteCode(request, new YsCallback<BaseResponse<String>>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the sending tip in place and only toasts the error.
+                // A failed request leaves the sending tip in place, toasts the error and makes
+                // resend usable again.
                 super.onError(e);
                 ErrorDealer.toastError(e);
+                resetResend();
             }
 
             @Override
@@ -135,13 +157,53 @@
                     // becomes an empty string.
                     tvTip.setText(context.getString(R.string.ys_org_member_invite_code_sent,
                             response.data == null ? "" : response.data));
+                    startResendCountdown();
                 } else {
                     // The server's message goes into both the tip and a toast.
                     tvTip.setText(response.msg);
                     UIUtil.toast(response.msg);
+                    resetResend();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks resend for RESEND_INTERVAL_MILLIS, showing the remaining seconds after the resend
+     * text. A reply arriving after the dialog closed only restores the link.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (!dialog.isShowing()) {
+            resetResend();
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and restores the resend link's original text and clickability.
+     */
+    private void resetResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendText);
+        tvResend.setEnabled(true);
     }
 
     /**
